The privacy policy screen keeps links that the reader follows inside its WebView, but it forgets where the reader is. Pressing Back on a linked page closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity throws away the history and reloads the policy home page. The reader should be able to step back through the pages they opened, and leave the screen only once they are back at the start. A recreated screen should reopen on the page they had reached, with its history.

Today onCreate finds the WebView, turns on JavaScript, and installs a WebChromeClient that feeds load progress into progressBar. It also installs an empty WebViewClient, whose comment says it keeps followed links inside this WebView. It then calls loadUrl with the policy home page without any condition. Nothing else in the activity deals with navigation. Back falls through to the default activity behaviour, which finishes the screen. No instance state is saved for the WebView, so every recreation runs the same unconditional loadUrl.

Together these undo most of the benefit of the in-app WebViewClient. A reader who opens a linked section cannot return to where they came from. Their only way back is to leave and reopen the screen. A configuration change, probably not handled by the activity itself, drops them back on the home page.

The fix has two parts that serve the same goal of keeping the reader's place. The first is Back handling. I override onBackPressed. When webView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). I check webView for null explicitly here rather than relying on an exception, so that if setup failed, Back still leaves the screen normally. The file's try/catch pattern would print a trace and then do nothing.

The second part is state restore. I override onSaveInstanceState to call webView.saveState(outState), and I also store a boolean under a new key saying whether saveState returned a non-null history list. In onCreate I restore only when savedInstanceState is present and that flag is true. I then fall back to the existing loadUrl call when restoreState returns null or a list of size 0. The loadUrl line and its URL stay exactly as they are. They just move under a condition.

I keep a flag instead of simply calling restoreState on any non-null bundle. The bundle also carries the activity's own view state. If saveState threw, the catch would print it and write no history, and the flag makes that case an explicit fresh load. The save method keeps the same try/catch and printStackTrace style as onCreate and onDestroy. A missing webView then just means the flag is never written, and getBoolean with default false sends the next onCreate down the fresh-load path.

I considered putting the URL in a constant, but the literal is used in exactly one place, and the restore logic needs only the history, so it stays inline. I also considered onKeyDown with the back key code. onBackPressed is the plain activity hook for this and needs no extra import. The only new import is WebBackForwardList, which is the return type of saveState and restoreState.

The progress bar needs no change. goBack() and a restored page both start a load, so onProgressChanged fires again. Any value below 100 sets the bar back to VISIBLE, and reaching 100 sets it to GONE, just as on the first load. Because the restore happens after both clients are installed, the restored page also goes through the same in-app WebViewClient. onDestroy stays as it is. It still stops, clears and destroys the WebView, and the saved history lives in the bundle, not in the destroyed view.

Two cases show the change. In the first, the reader opens the home page, follows one link to a second page, and presses Back. Today the activity finishes at once. With the change, canGoBack() is true, goBack() shows the home page and the bar briefly reappears. A second Back finds canGoBack() false and finishes the screen. In the second case, the reader is on that second page and rotates. Today onCreate runs loadUrl and they land on the home page with an empty history. With the change, saveState records a two-entry list and sets the flag. restoreState returns a list of size 2, loadUrl is skipped, and the reader stays on the second page with Back still leading home.

A test should pin down these points. Back on the first page in the history finishes the activity. Back after one followed link returns to the home page without finishing. Recreation with a saved history shows the last page and does not call loadUrl. Recreation with a bundle that lacks the flag, or where restore yields nothing, loads the home page. I also update the header comment so it describes the Back behaviour and the restore on recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, with a progress bar while it
  * loads. The WebChromeClient copies load progress into the bar and hides it once progress reaches
- * 100. onDestroy stops and destroys the WebView together with the screen.
+ * 100. Back steps through the pages opened inside the WebView before leaving the screen, and the
+ * WebView's history is saved with the instance state so a recreated screen reopens on the page
+ * the reader had reached. onDestroy stops and destroys the WebView together with the screen.
  */
 package com.seldenix.fotoo.chmo.olyo.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
     public WebView webView;
     public double offset = 623.9;
     public double metric = 480.44;
+
+    // Marks a saved instance state that holds the WebView's back/forward history.
+    private static final String KEY_HAS_WEB_STATE = "privacy_policy_has_web_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,46 @@
             // An empty WebViewClient keeps followed links inside this WebView instead of handing
             // them to another app.
             webView.setWebViewClient(new WebViewClient() {});
-            webView.loadUrl("https://policy.example/privacy/home");
+            // On recreation the saved back/forward list is restored so the reader stays on the
+            // page they had reached; only a fresh start, or a bundle that holds no usable
+            // history, loads the policy home page.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_HAS_WEB_STATE, false)) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl("https://policy.example/privacy/home");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         scrambleValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into the bundle so onCreate can restore it. If the WebView
+        // is missing the flag is never written and the next onCreate loads the home page.
+        try {
+            WebBackForwardList saved = webView.saveState(outState);
+            outState.putBoolean(KEY_HAS_WEB_STATE, saved != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView, and only leaves the screen once
+        // the first page of the history is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
